The three fuzzy visibility settings on the matching options can only be reached through accessors that spell the word "Visbility". Anyone writing the natural name, such as getFuzzyC1Visibility, gets a compile error and has to discover the typo. We want getters and setters with the correct "Visibility" spelling for C1, C2 and C3, working on the same values as the existing ones. The misspelled accessors must keep working, and the XML must not change: same element names, same order, nothing extra. The class documentation should explain why both spellings exist.

The class carries three visibility settings, and every Java name for them drops a letter: the fields, the getters and the setters all say Visbility. The type they hold, XTMMatchingFuzzyVisibilityEnum, spells the word properly, so a single setter signature contains both forms. Code that follows the enum's spelling does not compile, and code that does compile passes the typo on to its own call sites.

The typo cannot simply be corrected, because it is more than a Java name. The propOrder list holds fuzzyC1Visbility, fuzzyC2Visbility and fuzzyC3Visbility, and JAXB derives property names from the getters. With no explicit element name on those getters, the misspelled property name is also the element name in the XML. Renaming the getters and the list together would keep JAXB content but change what is sent and accepted on the wire, and a client that sends the old element would probably lose its setting without any error.

I considered renaming the getters and pinning the old element names with an XmlElement annotation. That protects the XML but breaks every Java caller of the present names. XTMProjectAPI hands this object out through getMatchingOptions, so other code can reach these accessors, and I have to assume some of it uses the current spelling. Keeping the old accessors as the mapped ones and placing correctly spelled ones beside them costs some duplication, but it breaks neither side.

The catch is that JAXB does not know the second pair is an alias. A public getter and setter called getFuzzyC1Visibility and setFuzzyC1Visibility form a property named fuzzyC1Visibility, and that name is absent from propOrder. The existing class comment already warns that a mismatch between getters and that list makes JAXB reject the type, so plain aliases would break the whole type at context creation. Marking each new getter XmlTransient takes its property out of the mapping, which is why the annotation is essential here. Adding the new names to propOrder instead would be wrong: each setting would then appear twice under two names.

Both spellings share one field, so there is no second copy to fall out of step. Take a visibility constant v. Today setFuzzyC1Visbility(v) followed by getFuzzyC1Visbility() returns v, while setFuzzyC1Visibility(v) does not compile. Afterwards setFuzzyC1Visibility(v) stores v in fuzzyC1Visbility, both getters return v, and marshalling writes one fuzzyC1Visbility element, because only the old property is mapped. If both setters are called on the same object, the later call wins, just as with two calls to one setter.

Null needs no special handling. Each setting may be unset, and the new accessors pass null straight through: on a fresh object getFuzzyC2Visibility() returns null, as getFuzzyC2Visbility() does, and setFuzzyC2Visibility(null) clears a value whichever spelling set it. I add no default, since that would turn an unset option into a chosen one.

I leave the field names misspelled on purpose. The class is Serializable, and default serialization writes field names, so tidying them would alter that form for no gain to callers. The new public methods do have one effect there: if no serialVersionUID is declared, the computed one changes, so instances serialized by an older build would not load in a newer one. This object probably only travels as XML, but it is worth checking that nothing keeps serialized copies across an upgrade. Likewise, a mapper that reads bean properties without honouring JAXB annotations would see three extra ones, so that also needs a check.

I do not mark the old accessors as deprecated. They are still the ones JAXB maps and they have to stay, so a warning would suggest a removal that cannot happen while the XML keeps its names. An explanation in the class comment serves better: it says which spelling is mapped, why, and what XmlTransient prevents, so nobody later removes the annotation or "fixes" the list. A short remark above the fields covers their names.

The most valuable test builds a JAXBContext for the class, since that is where a missing XmlTransient would surface. It should then set three values through the new setters, marshal, and check that only the Visbility elements appear, in propOrder order. Reading that XML back and comparing both getters for each of C1, C2 and C3 would also catch an alias wired to the wrong field, the likeliest slip in three nearly identical pairs. Distinct values per category make that check meaningful.

@@ -6,11 +6,17 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The names in propOrder must match the bean property names derived from the getters, spelling
  * included; renaming a getter without updating this list makes JAXB reject the type.
+ *
+ * <p>Those names are also the XML element names, so the mapped accessors keep the Visbility
+ * spelling. The Visibility accessors are aliases that read and write the same fields. Their getters
+ * are XmlTransient because JAXB would otherwise find properties that propOrder does not list and
+ * reject the type.
  */
 @XmlType(propOrder = { "fuzzyC1Visbility", "fuzzyC2Visbility", "fuzzyC3Visbility", "fuzzySearch" })
 public class XTMMatchingAPI implements Serializable {
@@ -19,6 +25,8 @@
 
   // Each of the three visibility fields takes any XTMMatchingFuzzyVisibilityEnum constant or null,
   // and none of them constrains the others.
+  // The field names keep the spelling of the XML elements; default Java serialization writes them
+  // too, so correcting them would change the serialized form.
   private XTMMatchingFuzzyVisibilityEnum fuzzyC1Visbility;
   private XTMMatchingFuzzyVisibilityEnum fuzzyC2Visbility;
   private XTMMatchingFuzzyVisibilityEnum fuzzyC3Visbility;
@@ -41,6 +49,19 @@
     this.fuzzyC1Visbility = fuzzyC1Visbility;
   }
 
+  /**
+   * Alias of {@link #getFuzzyC1Visbility()} with the correct spelling; not mapped to XML.
+   */
+  @XmlTransient
+  public XTMMatchingFuzzyVisibilityEnum getFuzzyC1Visibility() {
+    return fuzzyC1Visbility;
+  }
+
+  /** Alias of {@link #setFuzzyC1Visbility(XTMMatchingFuzzyVisibilityEnum)}. */
+  public void setFuzzyC1Visibility(XTMMatchingFuzzyVisibilityEnum fuzzyC1Visibility) {
+    this.fuzzyC1Visbility = fuzzyC1Visibility;
+  }
+
   public XTMMatchingFuzzyVisibilityEnum getFuzzyC2Visbility() {
     return fuzzyC2Visbility;
   }
@@ -49,12 +70,38 @@
     this.fuzzyC2Visbility = fuzzyC2Visbility;
   }
 
+  /**
+   * Alias of {@link #getFuzzyC2Visbility()} with the correct spelling; not mapped to XML.
+   */
+  @XmlTransient
+  public XTMMatchingFuzzyVisibilityEnum getFuzzyC2Visibility() {
+    return fuzzyC2Visbility;
+  }
+
+  /** Alias of {@link #setFuzzyC2Visbility(XTMMatchingFuzzyVisibilityEnum)}. */
+  public void setFuzzyC2Visibility(XTMMatchingFuzzyVisibilityEnum fuzzyC2Visibility) {
+    this.fuzzyC2Visbility = fuzzyC2Visibility;
+  }
+
   public XTMMatchingFuzzyVisibilityEnum getFuzzyC3Visbility() {
     return fuzzyC3Visbility;
   }
 
   public void setFuzzyC3Visbility(XTMMatchingFuzzyVisibilityEnum fuzzyC3Visbility) {
     this.fuzzyC3Visbility = fuzzyC3Visbility;
+  }
+
+  /**
+   * Alias of {@link #getFuzzyC3Visbility()} with the correct spelling; not mapped to XML.
+   */
+  @XmlTransient
+  public XTMMatchingFuzzyVisibilityEnum getFuzzyC3Visibility() {
+    return fuzzyC3Visbility;
+  }
+
+  /** Alias of {@link #setFuzzyC3Visbility(XTMMatchingFuzzyVisibilityEnum)}. */
+  public void setFuzzyC3Visibility(XTMMatchingFuzzyVisibilityEnum fuzzyC3Visibility) {
+    this.fuzzyC3Visbility = fuzzyC3Visibility;
   }
 
   // Prints fuzzySearch first although the XML places it last; unset fields appear as null, e.g.
